When the session's current VM view has been discarded, asking for a VM's view fails with an ActionException, although a fresh view could simply be made. Status pages, tabs and toolbars should then get a new view that becomes current. Settings windows already recover, but by retrying any failure; they should make just one creation attempt and still report not found if it fails.

retrieveVmView reads the tracked view id and treats two situations as normal: no id at all, where it creates a view, and a view showing another VM, where it disposes of that view and creates a new one. The third situation, an id whose view the manager no longer has, is turned into an ActionException. That is odd, because a dead id means the same as no id: there is nothing to reuse. Nothing in that branch clears the id either, so the next request that gets there with the same id fails the same way.

vmViewFor works around this from outside. It catches the ActionException, assumes the view was discarded, disposes and creates again. But the same exception type also comes out when creation itself fails, so a VM whose view cannot be made is attempted twice before NotFoundException is thrown. The settings actions go through vmViewFor, while the status page, tab and toolbar actions call retrieveVmView directly and get no recovery at all. I could copy the workaround to those callers, but the cause is in retrieveVmView, the one place where a stale id can be told apart from a failed creation.

So I let the lookup leave view as null when the manager does not find it, and clear the tracked id there. A view of a different VM is disposed of and also becomes null. One creation at the end then serves all three cases. Clearing the id directly is enough for the stale case, since there is no view left to dispose of, and it means that a creation that fails afterwards does not leave the dead id behind. With that in place, the handler in vmViewFor only has to translate the failure into the NotFoundException it throws today, with the same arguments.

Take a tracked id of "v3" whose view is gone, and a request for "vm-7". At present getView throws NotFoundException and retrieveVmView answers with an ActionException; with the new logic the id is cleared and a view for "vm-7" is created and returned. If there is no tracked id instead and "vm-7" cannot be given a view, vmViewFor now tries once before discarding is even considered, then a second time; afterwards it tries once and throws the same NotFoundException. The visible cost is that a passing creation failure is no longer hidden by that accidental second attempt, which was meant for discarded views only.

A test should pin down four cases for retrieveVmView: no tracked id, a live view of the same VM returned without any creation, a live view of another VM disposed of and replaced, and a stale id replaced without an exception. For vmViewFor it should count creation attempts when creation always fails, expecting one, and check that NotFoundException still comes out. It is also worth checking that the tracker holds no stale id after a failed replacement.

@@ -39,21 +39,24 @@
       ViewTracker tracker = BaseAction.getViewTracker(req);
       VmView view = null;
       String vViewId = tracker.getCurrentVmViewId();
-      if (vViewId == null) {
-         view = createVmView(req, vmIdStr);
-      } else {
+      if (vViewId != null) {
          try {
 			view = (VmView) vMngr.getView(vViewId);
 		} catch (NotFoundException e) {
-			throw new ActionException(e);
+			// Current VmView was discarded meanwhile, forget its ID
+			tracker.setCurrentVmViewId(null);
 		}
+      }
 
-         if (!view.getVmDataItem().getID().equals(vmIdStr)) {
-            // Current VmView shows a different VM, get rid of it
-            // and create a new one 
-            disposeVmView(req);
-            view = createVmView(req, vmIdStr);
-         }
+      if (view != null && !view.getVmDataItem().getID().equals(vmIdStr)) {
+         // Current VmView shows a different VM, get rid of it
+         disposeVmView(req);
+         view = null;
+      }
+
+      if (view == null) {
+         // No usable current VmView, create a new one
+         view = createVmView(req, vmIdStr);
       }
           
       return view;
@@ -74,13 +77,8 @@
       try {
          return retrieveVmView(req, vmIdStr);
       } catch (ActionException e) {
-         // the current VM view was discarded meanwhile: made anew
-         disposeVmView(req);
-         try {
-            return createVmView(req, vmIdStr);
-         } catch (ActionException e2) {
-            throw new NotFoundException("view of virtual machine", vmIdStr);
-         }
+         // a discarded current VM view is replaced already: the VM's view cannot be made
+         throw new NotFoundException("view of virtual machine", vmIdStr);
       }
    }
 
